The friend record carries a group of fields that only make sense together: the friending and following statuses, the first friended and first followed times, the friendedFirst and followedFirst flags, and the last and next check times. Today every caller has to update these by hand. It is easy to overwrite an earlier first time, to leave the "first" flags disagreeing with the times, or to schedule a next check that does not follow the last one. The bean should offer a way to apply friending, following and check events that keeps these fields consistent, and a way to ask whether a check is due. JSON output must not change.

Right now the bean is a plain holder. Each of these fields has a getter and a setter and nothing else, and no code ties them to one another. firstFriendedTime and firstFollowedTime are meant to record when each relationship first began. friendedFirst and followedFirst record which of the two came first. lastCheckedTime and nextCheckTime describe a polling schedule. Because the bean only offers setFirstFriendedTime, setFriendedFirst and the others, the rules live wherever callers happen to apply them, and each caller must apply them the same way.

The weak spots follow from that. A caller that sets firstFriendedTime on every friending event moves the "first" time forward each time, so it stops being the first. A caller that updates one of the first times but not the flags leaves friendedFirst saying true while the times say the follow came earlier. Setting lastCheckedTime and nextCheckTime separately lets the two drift apart, or lets the next check land before the last one. The bean has the data to enforce these rules, so the bean is where the rules belong.

I want three event methods and one query. recordFriended takes a status and a time, and recordFollowed is its mirror for following. Each stores the status as given and moves the matching first time only when no first time exists yet or the new time is earlier. After that, each re-derives both flags through one private helper. recordChecked takes the time of a completed check and an interval, then sets lastCheckedTime and computes nextCheckTime from them. isCheckDue takes the current time and answers whether the next check is due.

I keep the status strings opaque. The class has no list of valid friending or following statuses; they are free-form Strings in every constructor and setter. Inventing constants here would tie the bean to values the rest of the program may spell differently. So the event methods set the status exactly as passed, null included, just as setFriendingStatus does.

A first time moves only when the event is earlier, not only when the field is null. Events can be processed out of order, for example when a backfill reports an older friending after a newer one was already stored. Taking the minimum keeps "first" meaning first in both cases. The time parameters are primitive long. An event always happens at some time, and a null here would only move the NullPointerException from unboxing into the caller.

Re-deriving the flags works like this. If only the friended time exists, friendedFirst becomes true and followedFirst false, and the reverse holds when only the followed time exists. When both exist, each flag is true only when its time is strictly earlier than the other. On a tie both flags become false, because neither event came first, and I would rather not pick a winner arbitrarily. When neither time exists the helper leaves the flags alone. That case cannot happen after one of the event methods has run, but it keeps the helper harmless if it is reused later.

Here is a concrete case. A bean has firstFollowedTime 100 and both flags null. Today a caller that records a friending at 250 has to remember to set firstFriendedTime to 250, followedFirst to true and friendedFirst to false. If it forgets the flags, toJsonString omits them (the mapper drops nulls) and toJsonObjectString prints followedFirst:null, friendedFirst:null. With recordFriended(status, 250) the bean ends with firstFriendedTime 250, followedFirst true and friendedFirst false. A later recordFriended(status, 400) changes the status but leaves 250 in place. A late recordFriended(status, 180) lowers it to 180, and the flags stay as they were because 100 is still earlier.

For the schedule, recordChecked rejects a negative interval with IllegalArgumentException, because such an interval would put the next check before the one just made. The class has no time unit of its own, so the interval is documented as being in the same unit as checkedTime. The sum could overflow when the interval is huge. In that case the next time is capped at Long.MAX_VALUE, meaning "effectively never", rather than wrapping to a negative value that would make the check due at once. The cap test runs only when checkedTime is positive, because Long.MAX_VALUE minus a negative number would itself overflow. With recordChecked(1000, 600) the bean gets lastCheckedTime 1000 and nextCheckTime 1600. isCheckDue(1599) is then false and isCheckDue(1600) is true, since the comparison is now >= next.

isCheckDue treats a null nextCheckTime as due. A relationship that has never been scheduled is exactly the one that needs a first check. Returning false there would leave new records unchecked until some other code scheduled them by hand.

The naming needs care because the class goes through a Jackson ObjectMapper. Jackson's bean introspection treats public no-argument get and is methods as properties and public one-argument set methods as setters. recordFriended, recordFollowed and recordChecked have neither prefix. isCheckDue takes a parameter, so it is not a getter, and the helper is private. The serialized form and fromJsonString therefore stay exactly as they are. The existing setters also stay untouched. Deserialization goes through them, and a JSON payload has to be able to restore any combination of values, including ones the event methods would never produce.

I also considered putting the consistency rules into setFirstFriendedTime and setFirstFollowedTime themselves. That would change what today's callers get from a setter. It would also make the result of fromJsonString depend on the order in which Jackson happens to call the setters. Keeping the rules in separate event methods leaves all current behaviour unchanged: the constructors, the copy constructor, clone, toString and both literal builders work as before.

Little else has to change. The class comment should say that the event methods exist and what they keep consistent. The clone comment about first times and check times carrying over stays true, since clone still copies those fields. Thread safety stays as it is: the bean has never been safe to mutate from several threads, and the new methods do not change that.

A test should pin down several things. Calling recordFriended with a later time keeps the earlier first time, and an earlier time replaces it. The flags follow the strict-earlier rule, including both being false on a tie. A status of null is stored as null. For recordChecked, the test should cover the 1000 and 600 example, the rejection of a negative interval, and the cap when checkedTime plus the interval would exceed Long.MAX_VALUE. isCheckDue should be true for an unscheduled bean and should flip exactly at nextCheckTime. Finally, toJsonString of a bean built through the new methods should contain only the known property names, which confirms that no new property leaked into the JSON.

@@ -5,7 +5,9 @@
  * Separately, toJsonObjectString and the static toNewJsonObjectString build JavaScript object
  * literals by hand, without the mapper. There are two ways to copy: the copy constructor keeps
  * guid and timestamps and shares the same nested friend struct, while clone deep-copies the friend
- * struct and clears guid, createdTime and modifiedTime.
+ * struct and clears guid, createdTime and modifiedTime. The record methods apply friending,
+ * following and check events so that the first-event times, the friendedFirst and followedFirst
+ * flags and the check schedule stay consistent with each other.
  */
 package com.daltenix.fe.bean;
 
@@ -315,6 +317,22 @@
     {
         this.firstFriendedTime = firstFriendedTime;
     }
+
+    /**
+     * Records a friending event at the given time. The status is stored as given. The first
+     * friended time only moves when none is recorded yet or the event is earlier, so a later
+     * event never shifts it, and friendedFirst and followedFirst are then derived again from the
+     * two first-event times.
+     */
+    public void recordFriended(String friendingStatus, long friendedTime)
+    {
+        setFriendingStatus(friendingStatus);
+        Long first = getFirstFriendedTime();
+        if(first == null || friendedTime < first.longValue()) {
+            setFirstFriendedTime(friendedTime);
+        }
+        updateFirstEventFlags();
+    }
     public Long getFirstFollowedTime()
     {
         return firstFollowedTime;
@@ -323,6 +341,21 @@
     {
         this.firstFollowedTime = firstFollowedTime;
     }
+
+    /**
+     * Records a following event at the given time. The status is stored as given. The first
+     * followed time only moves when none is recorded yet or the event is earlier, and the two
+     * first-event flags are then derived again.
+     */
+    public void recordFollowed(String followingStatus, long followedTime)
+    {
+        setFollowingStatus(followingStatus);
+        Long first = getFirstFollowedTime();
+        if(first == null || followedTime < first.longValue()) {
+            setFirstFollowedTime(followedTime);
+        }
+        updateFirstEventFlags();
+    }
     public Long getLastCheckedTime()
     {
         return lastCheckedTime;
@@ -331,6 +364,27 @@
     {
         this.lastCheckedTime = lastCheckedTime;
     }
+
+    /**
+     * Records a completed check at checkedTime and schedules the next one checkInterval later,
+     * in the same unit as checkedTime. A negative interval is rejected, because it would put the
+     * next check before the one just made. If the sum would overflow, the next check time is
+     * capped at Long.MAX_VALUE.
+     */
+    public void recordChecked(long checkedTime, long checkInterval)
+    {
+        if(checkInterval < 0L) {
+            throw new IllegalArgumentException("checkInterval cannot be negative: " + checkInterval);
+        }
+        long next;
+        if(checkedTime > 0L && checkInterval > Long.MAX_VALUE - checkedTime) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = checkedTime + checkInterval;
+        }
+        setLastCheckedTime(checkedTime);
+        setNextCheckTime(next);
+    }
     public Long getNextCheckTime()
     {
         return nextCheckTime;
@@ -340,6 +394,16 @@
         this.nextCheckTime = nextCheckTime;
     }
 
+    /**
+     * Tells whether a check is due at the given time. A bean with no scheduled check is always
+     * due, so a relationship that was never checked is picked up on the first pass.
+     */
+    public boolean isCheckDue(long now)
+    {
+        Long next = getNextCheckTime();
+        return next == null || now >= next.longValue();
+    }
+
     public Long getCreatedTime()
     {
         return createdTime;
@@ -356,6 +420,32 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+
+    /**
+     * Derives friendedFirst and followedFirst from the two first-event times. With only one time
+     * recorded, that event came first. With both recorded, a flag is true only when its time is
+     * strictly earlier, so on a tie both are false. With neither recorded, the flags stay as
+     * they are.
+     */
+    private void updateFirstEventFlags()
+    {
+        Long friended = getFirstFriendedTime();
+        Long followed = getFirstFollowedTime();
+        if(friended == null && followed == null) {
+            return;
+        }
+        if(followed == null) {
+            setFriendedFirst(Boolean.TRUE);
+            setFollowedFirst(Boolean.FALSE);
+        } else if(friended == null) {
+            setFriendedFirst(Boolean.FALSE);
+            setFollowedFirst(Boolean.TRUE);
+        } else {
+            setFriendedFirst(friended.longValue() < followed.longValue());
+            setFollowedFirst(followed.longValue() < friended.longValue());
+        }
     }
 
 
